When the alignment view is locked, its columns are wider than the characters, but several column calculations still treat a column as if it were only one character wide, or as a single point at its centre. Clicking in the right-hand part of a column selects the column to its left. A column that is half scrolled past the left edge is left blank. Centring on the cursor treats a half-hidden column as already visible and does not scroll. Painting, hit-testing and scrolling should all use a column's real width.

Each column of the alignment has one pixel position in columnPositions. That position is its centre: hasData sets columnPositions[i] to (i+1-leftOffset)*columnWidth, and letters are drawn starting halfCharWidth2 to the left of it. In an unlocked view columnWidth equals charWidth2. When isLocked() is true, hasData widens it to (int)(columnWidth*1.4). From then on, "half a character" and "half a column" are different numbers. Some code already allows for that: the highlight and selection boxes in paintComponent use a local halfWidth computed as Math.round(columnWidth/2.0). Three other calculations do not.

The first is columnAt, the hit-test used for clicks (ScoreGrid uses it to find the clicked cell). It rounds to the nearest column by adding halfCharWidth2 before dividing by columnWidth. Take charWidth2 = 10, so halfCharWidth2 = 5, in a locked view where columnWidth = 14. The positions are 14, 28, 42. For x = 22 the present code gives (22+5)/14 = 1, minus 1, so column 0. The centre of column 0 is 8 px away and the centre of column 1 only 6 px away. For x = 36 it gives 41/14 = 2, so column 1, although column 2's centre at 42 is closer. In short, the two pixels just right of each midpoint between centres are off by one. The rounding term should be half the column width, and then the boundaries fall at 21 and 35 as they should.

The second is the visible range in paintComponent. startColumn is the binary-search insertion point of clipx itself, which is the first column whose centre is at or to the right of the clip edge. A column whose centre has just scrolled past the left edge still has its right half on screen. It is skipped, while the background fill covers the whole visible rectangle. Take positions 10, 20, 30, … with halfWidth 5 and a visible rect at x = 23, width 40. The present code starts at column 2 (centre 30), so the strip from 23 to 25 belonging to column 1 stays empty. At the right edge, searching for 63 gives insertion point 6, a column spanning 65 to 75 that is entirely outside the clip. That extra column is harmless, but it is imprecise.

The third is centerOnCursor. It scrolls only when visible.contains(spos, visible.y) fails, which tests the column centre alone. With a visible width of 93 and the cursor on column 8 (centre 90, glyph 85 to 95), the centre counts as visible, so nothing scrolls and the cursor column stays cut off.

All three come down to one missing notion: a column's extent runs from its centre minus half the column width to its centre plus half the column width. I'll cache that half width as a private field next to halfLineHeight and the other "cached to avoid recalculation" metrics. hasData computes it right after the locked widening, with exactly the expression paintComponent uses today, so the highlight and selection boxes draw as they do now. The local halfWidth in paintComponent then reads the field instead of recomputing it. I place the assignment before the "sequences empty" early return, next to columnWidth, so the two are always updated together. A simpler alternative would be to compute Math.round(columnWidth/2.0) again inside columnAt and centerOnCursor. That repeats the same expression in three places. The field keeps every caller on one value.

For painting, a column is worth drawing when any part of it overlaps the clip. The first such column is the first whose centre is strictly greater than clipx - halfWidth. I search for that value. On a miss the insertion point is the answer. On an exact hit, that column's right edge sits exactly on clipx, so it is not visible, and I step one to the right. The last column to draw is the last whose centre is strictly less than clipx + clipwidth + halfWidth. I take the insertion point, or the hit index, and subtract one. In the example above this gives columns 1 to 5: column 1 for its right half at 23 to 25, and column 5 spanning 55 to 65. The insertion point can be at most columnPositions.length, so after the decrement endColumn cannot exceed the last index. I keep the existing clamp anyway and reword its comment, because the old wording ("the right edge can fall past the last column") no longer describes how the value is computed. With no columns at all the search gives 0 and -1, and the loops do nothing, as before.

The early-return paths need a check. If hasData returns early because interactive is set, paintComponent also returns before touching the field, so a stale value is never used. If it returns false because there are no sequences, the field has still been refreshed together with columnWidth. Leading-gap columns with non-positive centres behave as before: a column centred at 0 extends to halfWidth and is correctly included when clipx is 0.

For centerOnCursor, the column counts as in view only when its left edge spos - halfColumnWidth is at or right of visible.x and its right edge spos + halfColumnWidth is at or left of visible.x + visible.width. Otherwise it calls paintCursorAt, which centres it as before. In the example with width 93, the right edge of 95 exceeds 93, so the view now scrolls. A column that fits is left alone, as the method's comment promises. The check no longer depends on the visible height. With an empty visible rect the old test failed and scrolled anyway, and the new one does the same because the edges fall outside a zero-width range.

The existing example in the columnAt comment (width 10, half 5: x 10 to 14 map to column 0, x 15 to column 1) still holds, because an unlocked 10-pixel column rounds to the same half of 5. I extend the comment with the locked case so the reason for using the column width is recorded. One change a caller might notice: for an odd character width in an unlocked view, halfCharWidth2 rounds down while the rounded half column rounds up, so the click boundary moves one pixel to the left. Both sides of that pixel are equally close to the two centres, so this is not a regression. It is now the same boundary the selection and highlight boxes already draw.

A test should construct a panel whose locked state gives a column width different from the character width, then check columnAt around each midpoint: the last pixel before the midpoint maps to the left column and the midpoint itself maps to the right one. A second test should paint with a visible rect whose left edge cuts through a column and confirm that the range includes it. For centerOnCursor, a view whose right edge cuts through the cursor column should scroll, and one that shows the whole column should not.

@@ -82,6 +82,12 @@
 	
 	/** Cached to avoid recalculation */
 	public int halfLineHeight;
+	
+	/**
+		Half of {@link #columnWidth}, rounded. A column spans this many pixels either
+		side of its entry in {@link #columnPositions}. Cached to avoid recalculation.
+	*/
+	private int halfColumnWidth;
 	
 	private int nameWidth = getFontMetrics(AbstractSequenceView.numberFont).charWidth('m') * 6;
 	
@@ -207,6 +213,10 @@
 		if(isLocked()) {
 			columnWidth = (int)(columnWidth*1.4);
 		}
+		// Half the width of a column, rounded. Painting, hit-testing and scrolling all measure
+		// a column by this, so that the wider columns of a locked view use their own width
+		// rather than the character width.
+		halfColumnWidth = (int)Math.round(columnWidth/2.0);
 
 		// Metrics are set before this check, so rowAt and columnToX have usable heights even when
 		// there is nothing to draw.
@@ -256,16 +266,24 @@
 		int clipy = clip.y;
 		int clipwidth = clip.width;
 		int clipheight = clip.height;
-		int halfWidth = (int)Math.round(columnWidth/2.0);
-		
-		// A miss gives the insertion point, i.e. the first column at or right of the clip edge:
-		// positions 10,20,30 and clipx 15 give column 1.
-		int startColumn = Arrays.binarySearch(columnPositions, clipx);
-		if(startColumn < 0) startColumn = -startColumn-1;
-		int endColumn = Arrays.binarySearch(columnPositions, clipx + clipwidth);
+		int halfWidth = halfColumnWidth;
+		
+		// A column is drawn when any part of it, not just its centre, lies inside the clip;
+		// column i spans columnPositions[i]-halfWidth to columnPositions[i]+halfWidth.
+		// The first visible column is the first whose centre lies right of clipx-halfWidth:
+		// positions 10,20,30, half width 5 and clipx 23 give column 1, whose right half is
+		// still on screen.
+		int startColumn = Arrays.binarySearch(columnPositions, clipx - halfWidth);
+		if(startColumn >= 0) startColumn++;
+		else startColumn = -startColumn-1;
+		// The last visible column is the last whose centre lies left of the right clip edge
+		// plus halfWidth: clipx 23 and width 40 give column 5, spanning 55 to 65.
+		int endColumn = Arrays.binarySearch(columnPositions, clipx + clipwidth + halfWidth);
 		if(endColumn < 0) endColumn = -endColumn-1;
-		
-		// The right edge can fall past the last column; clamping keeps the loops in bounds.
+		endColumn--;
+		
+		// The search cannot pass the last column, but clamping keeps the loops in bounds
+		// regardless.
 		if(endColumn >= columnPositions.length) {
 			endColumn = columnPositions.length -1;
 		}
@@ -569,9 +587,11 @@
 		the given xpos in the panel.
 	*/
 	public final int columnAt(int xpos) {
-		// Inverse of columnPositions, rounded to the nearest column: width 10, half 5 and
-		// leftOffset 0 map x 10–14 to column 0 and x 15 to column 1.
-		return (xpos+halfCharWidth2) / columnWidth + leftOffset-1;
+		// Inverse of columnPositions, rounded to the nearest column by half the column width
+		// (not the character width, which is narrower when the view is locked): width 10, half
+		// 5 and leftOffset 0 map x 10–14 to column 0 and x 15 to column 1; a locked width of
+		// 14 with half 7 maps x 7–20 to column 0 and x 21 to column 1.
+		return (xpos+halfColumnWidth) / columnWidth + leftOffset-1;
 	}
 	
 	/**
@@ -610,8 +630,10 @@
 
 		int spos = columnPositions[i];
 		Rectangle visible = getVisibleRect();
-		// Scrolls only when the column's x is outside the visible area.
-		if(!visible.contains(spos, visible.y)) paintCursorAt(i);
+		// Scrolls unless the whole column, not just its centre, lies within the visible area.
+		int left = spos - halfColumnWidth;
+		int right = spos + halfColumnWidth;
+		if(left < visible.x || right > visible.x + visible.width) paintCursorAt(i);
 	}
 	
 	/**
